On a booked service row, nothing stops a second action while the first is still waiting for the server. Tapping Complete twice starts two finish requests for the same job, and a confirmed cancellation can go out while a completion is still under way. The server can then receive duplicate or contradictory requests for one booking.

A row should have at most one complete or cancel request running. Until the response is handled, Complete, Cancel and Reschedule should not respond, and a cancellation confirmed in that time should be ignored. Once the response is handled, whether success or failure, the buttons should work again.

The Complete handler creates a new FinishServiceTask on every click and executes it with the job id straight away. The confirmation dialog's positive handler does the same with a CancelServiceTask. Neither asks whether an earlier request from this row is still unanswered. The row does know when an answer has been handled, because both response handlers hide the progress bar, but a progress bar informs the user without holding back any taps. That gap is the whole problem: the request takes network time, and the row stays live throughout.

Take a job with id 42 on a slow connection. Two taps on Complete currently call execute(42) on two separate tasks, so two finish requests are started for one booking. With the new behaviour the first tap finds mRequestPending false, sets it to true and executes. The second tap, if it reaches the handler at all, gets false from beginRequest and returns before a task is even created. One request goes out for job 42.

The mixed case is less common but worse. Suppose the cancel dialog gets opened and a Complete click lands almost simultaneously, say from two fingers. Today Complete executes with 42, and pressing Yes then executes a cancel with 42 as well, so the server is asked to finish and cancel the same booking. With the guard in the positive handler too, Yes only closes the dialog while the finish request is pending. I leave that silent: the first action is still being worked on, and an extra message would compete with its outcome.

I want both a flag and disabled buttons, because each covers something the other does not. Disabling the views gives the platform's usual cue and stops ordinary new touches, including those on Reschedule, which makes little sense for a booking that is being cancelled or finished. It does nothing for a dialog that is already open, and a click already queued before the button was disabled can probably still arrive. The flag, checked right where a task would be created, closes those paths. All of this state is touched only in click handlers and in the posted response handlers, which run on the UI thread, so a plain boolean is enough without any locking.

Reading the progress bar's visibility instead of keeping a flag is tempting, since it already roughly tracks the same period. I prefer not to: it would make request logic depend on a piece of display, and anyone restyling the bar could break the guard without noticing. Putting the check inside the two tasks is also possible, but by then a task already exists and would have to abandon itself. Claiming the row before creating the task is simpler, and one small method serves both handlers.

Release belongs in both response handlers, next to hiding the progress bar and ahead of the success check, so that every answer frees the row. Releasing only on failure would block the buttons for good if the row outlives a successful answer, for example when the user comes back from the actuals screen. Releasing always means a tap after the answer behaves as it does now. It also means that a second cancel dialog, stacked by a fast double tap and confirmed only after the first answer, still sends its own request; I accept that, as the aim is to avoid overlapping requests.

The pending state belongs to the row view and not to the job. The list adapter creates these rows and calls init with a job and a flag for the buttons, and nothing changes in that contract. If a row is ever bound to another job during a request, its buttons stay blocked until the answer arrives, which is temporary. If an answer never arrives, the row stays blocked; that rests on the API client always calling its listener, which still has to be checked.

A test should bind a row, click Complete twice before any response, and expect one finish request with all three buttons disabled. It should then deliver a failure and expect the buttons enabled and a further click to send a new request. A second case should confirm the cancel dialog during a pending completion and expect no cancel request. Visibility deserves an assertion as well: toggling the enabled state must not bring back a button that init has hidden.

@@ -153,9 +153,43 @@
 		}
 	}
 	
+	/**
+	 * True from the start of a complete or cancel request until its response is handled.
+	 */
+	private boolean mRequestPending = false;
+
+	/**
+	 * Claims this row for one complete or cancel request. Returns false, and changes nothing,
+	 * if an earlier request from this row is still waiting for its response.
+	 */
+	private boolean beginRequest() {
+		if (mRequestPending) {
+			return false;
+		}
+
+		setRequestPending(true);
+		return true;
+	}
+
+	/**
+	 * Blocks all three action buttons while a request is pending. Their visibility is left as
+	 * init set it.
+	 */
+	private void setRequestPending(boolean pending) {
+		mRequestPending = pending;
+
+		findViewById(R.id.button_complete).setEnabled(!pending);
+		findViewById(R.id.button_cancel).setEnabled(!pending);
+		findViewById(R.id.button_reschedule).setEnabled(!pending);
+	}
+
 	private OnClickListener completeListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (!beginRequest()) {
+				return;
+			}
+
 			FinishServiceTask task = new FinishServiceTask();
 			// Completing needs no confirmation, unlike cancelling.
 			task.execute(mItem.getId());
@@ -182,6 +216,11 @@
 		.setPositiveButton(R.string.button_yes, new DialogInterface.OnClickListener() {
 			
 			public void onClick(DialogInterface dialog, int whichButton) {
+				// The dialog may have been opened before another request from this row started.
+				if (!beginRequest()) {
+					return;
+				}
+
 				CancelServiceTask task = new CancelServiceTask();
 				// The cancel request starts only on confirmation; No just closes the dialog.
 				task.execute(mItem.getId());
@@ -222,6 +261,9 @@
 					
 					mProgressBar.setVisibility(View.GONE);
 					
+					// Released on failure too, so the user can try again.
+					setRequestPending(false);
+
 					// NO_DATA is handled the same as success.
 					if (response.isSuccess() || (response.error == ServiceError.NO_DATA)) {
 						// Booking cancelled; have the main activity reload the upcoming services
@@ -264,6 +306,9 @@
 					
 					mProgressBar.setVisibility(View.GONE);
 					
+					// Released on failure too, so the user can try again.
+					setRequestPending(false);
+
 					// As with cancel, NO_DATA is handled the same as success before opening the
 					// actuals screen for this job.
 					if (response.isSuccess() || (response.error == ServiceError.NO_DATA)) {
